Arrow-key navigation in the image picker gets the last row wrong when it holds fewer than seven images. Pressing Left at the start of that row jumps to a slot that has no image, so nothing is highlighted and Fire inserts a tag for a picture that does not exist. Right at the last image does nothing instead of wrapping. Left on the first image and Up on the top row also refuse to wrap, although every other edge wraps. The cursor should always land on a real image, and all four directions should wrap the same way.

The picker lays `Sprites.faceImages` out in rows of 7, and `cursor` is the flat index into that array. Column is `cursor % 7` and the row starts at `cursor - cursor % 7`. Each direction handler moves the cursor within that grid, and `onFire` turns whatever index the cursor holds into a `#` tag appended to the TextBox. So the cursor must never point past the array, or the inserted tag is meaningless.

`onLeft` breaks that rule. When the cursor is in column 0 and is not 0, it computes `this.cursor - this.cursor % 7 + 7 - 1`, which is always the seventh slot of the current row. It never compares that with `Sprites.faceImages.length`. Take 10 images. The rows are 0–6 and 7–9. From cursor 7, Left gives 7 - 0 + 6 = 13. No image 13 exists. The draw loop returns once `index` reaches the length, so no cell matches `this.cursor` and nothing blinks. Fire then appends "#13". The picker has put an invalid reference into the user's text.

`onRight` goes wrong at the same partial row from the other side. It returns early when `this.cursor >= Sprites.faceImages.length - 1`, so at the very last image Right does nothing. Everywhere else, reaching column 6 wraps back to the row start. With 10 images, Right from 9 stays at 9, but Right from 6 goes to 0. The comment even records this as intended ("At the last image Right does nothing"). It is still inconsistent, and it exists only because the row-end check uses a fixed 7 and not the real end of the row.

`onLeft` has a second special case. `cursor <= 0` pins the cursor at 0 instead of wrapping to the end of row 0, even though cursor 7 wraps. The vertical pair is lopsided in the same way. `onDown` wraps from the bottom back to the top row in the same column (`this.cursor %= 7`), but `onUp` only moves when `cursor - 7 >= 0` and otherwise does nothing.

The root cause of both horizontal bugs is the same. Both handlers treat every row as seven wide. The real last index of a row is the smaller of `rowStart + 6` and `length - 1`. I want that computed in one place rather than written inline twice with slightly different arithmetic, so I am adding two small private static helpers. One returns the first index of a row. The other returns the last index that actually has an image. Left in column 0 then becomes "go to the row end". Right at the row end becomes "go to the row start". The general cursor-0 special case and the length special case both disappear, because the helpers already cover them.

I considered a smaller fix: clamp the result of the existing `onLeft` formula to `length - 1` and leave `onRight` alone. That closes the out-of-range index. It keeps Right dead at the last image and Left dead at 0, though, so the grid would still wrap on some edges and not others. Routing both handlers through the same row bounds makes them mirror images, and the reader can check one against the other.

For `onUp` I am mirroring `onDown`. From the top row, the cursor goes to the lowest image in the same column. The last row starts at `rowStart(length - 1)`, so the candidate is that plus the current column. If the last row is too short to reach that column, the candidate is at least `length`, and stepping back 7 gives the row above, which is full. With 10 images, Up from 1 gives 7 + 1 = 8. Up from 4 gives 11, which is out of range, so it steps back to 4 and the cursor stays put. That matches `onDown`, which from 4 computes 4 + 7 = 11 ≥ 10 and takes `4 % 7`, also 4. The two directions therefore agree on which cells are reachable from which.

Edge cases need care because the helpers divide by nothing but can go negative. If `Sprites.faceImages` were empty, `length - 1` is -1. A plain `min` would then set the row end to -1 and Left would move the cursor to -1. I make the row-end helper never return less than the row start, so Left on an empty list leaves the cursor at 0. That is what the old code did too, since it pinned 0. In `onUp`, with an empty list, `rowStart(-1)` is 0 because `-1 % 7` is -1 in Java. The candidate is 0, which is not below `length` (0), so it steps back to -7. I only assign the candidate when it is non-negative, so the cursor stays put. With a single image, every direction leaves the cursor at 0. With exactly 7 or 14 images the last row is full, the row end is always `start + 6`, and horizontal wrapping is the old behaviour except at the very last image and at cursor 0.

Those exceptions and the new Up wrap are the changes a user will notice on full grids. With 14 images, Right from 13 used to do nothing and now wraps to 7, like every other row end. Left from 0 used to stay at 0 and now goes to 6. Up from the top row used to be ignored and now wraps down. Down, Fire, Back, drawing and tapping behave as before. `open` keeps its signature, so the message box that opens the picker with a TextBox is unaffected.

Nothing outside the navigation handlers needs to change. `onDraw` already stops at the array length and highlights by `index == this.cursor`, so a cursor that always stays in range is enough for the highlight to be correct. `onPointer` already rejects cells at or beyond the length, so taps cannot reintroduce the bad index. `onDown` is already correct and keeps its comment.

I also have to fix the comments that the new behaviour makes false. The `onLeft` comment about 7 → 13 and "Cursor 0 stays at 0" describes exactly the bug, so it goes. So does the `onRight` remark that Right does nothing at the last image. I will also extend the class comment to say the last row may be shorter and that movement wraps within the images that exist.

A test should pin down, for 10 images, that Left from 7 gives 9, Left from 0 gives 6, Right from 9 gives 7, Right from 6 gives 0, Up from 1 gives 8, and Up from 4 stays at 4. It should also check that for any starting cursor and any sequence of the four moves, the cursor stays within `0` to `length - 1`. For 14 images it should check that Right from 13 gives 7. For a single image, every move should keep the cursor at 0.

@@ -6,7 +6,8 @@
 
 /**
  * Picker that inserts an image tag into a TextBox. cursor indexes Sprites.faceImages, laid out in
- * rows of 7.
+ * rows of 7. The last row may hold fewer than 7 images; arrow movement wraps within the images
+ * that exist, so the cursor never points past the end of Sprites.faceImages.
  */
 public final class TextEntryScreen extends ScreenBase {
    private int cursor;
@@ -23,37 +24,57 @@
       (new TextEntryScreen(box)).register();
    }
 
+   // First index of the row of 7 that holds the given index.
+   private static int rowStart(int index) {
+      return index - index % 7;
+   }
+
+   // Last index of that row that actually has an image. The last row may be shorter than 7.
+   private static int rowEnd(int index) {
+      int start = rowStart(index);
+      int end = start + 7 - 1;
+      if (end > Sprites.faceImages.length - 1) {
+         end = Sprites.faceImages.length - 1;
+      }
+
+      return end < start ? start : end;
+   }
+
    public final void onLeft() {
-      if (this.cursor <= 0) {
-         this.cursor = 0;
+      if (this.cursor % 7 == 0) {
+         // wrap to the last image of the current row, which may be shorter than 7
+         // Example with 10 images: from cursor 7, Left goes to 9; from cursor 0 it goes to 6.
+         this.cursor = rowEnd(this.cursor);
       } else {
-         // wrap to the end of the current row of 7
-         if (this.cursor % 7 - 1 < 0) {
-            // Example: from cursor 7, Left goes to 13. Cursor 0 stays at 0.
-            this.cursor = this.cursor - this.cursor % 7 + 7 - 1;
-         } else {
-            --this.cursor;
-         }
+         --this.cursor;
       }
 
    }
 
    public final void onRight() {
-      if (this.cursor >= Sprites.faceImages.length - 1) {
-         return;
+      if (this.cursor >= rowEnd(this.cursor)) {
+         // wrap to the start of the current row
+         // Example with 10 images: from cursor 9, Right goes to 7; from cursor 6 it goes to 0.
+         this.cursor = rowStart(this.cursor);
       } else {
-         if (this.cursor % 7 + 1 >= 7) {
-            // Example: from cursor 13, Right goes to 7. At the last image Right does nothing.
-            this.cursor -= this.cursor % 7;
-         } else {
-            ++this.cursor;
-         }
+         ++this.cursor;
       }
    }
 
    public final void onUp() {
       if (this.cursor - 7 >= 0) {
          this.cursor -= 7;
+      } else {
+         // Moving up past the top row goes to the lowest image in the same column, mirroring
+         // onDown. Example with 10 images: from cursor 1, Up goes to 8; cursor 4 stays at 4.
+         int target = rowStart(Sprites.faceImages.length - 1) + this.cursor;
+         if (target >= Sprites.faceImages.length) {
+            target -= 7;
+         }
+
+         if (target >= 0) {
+            this.cursor = target;
+         }
       }
 
    }
